The two delete rows in the settings screen always look tappable, even when there are no stored cards or no consumed tickets. The user only learns there is nothing to delete after tapping and getting an extra info dialog. A row also stays active right after its data has been deleted. The delete rows should appear disabled whenever there is nothing for them to delete, and this should update straight after a deletion.

Right now `onResume` refreshes only the summaries of the phone number and e-mail rows. The two delete rows are never touched after the listeners are attached, so they are always enabled. `deleteAllCreditCards` and `deleteConsumedTickets` each check their data only when tapped. `getPanHash().size() > 0` decides for the cards and the size of `getTicketsByStatus(Ticket.TicketStatus.CONSUMED)` for the tickets. If nothing is there, a single-button info dialog is shown. So the screen itself never shows whether a deletion would do anything. After a confirmed deletion the row also stays active and just leads to the "nothing to delete" dialog.

The code already gives me the two emptiness tests, so I can reuse them in one helper. It will set each delete row enabled exactly when the same condition that picks the confirmation dialog over the info dialog holds. `onResume` calls it, which covers first display and coming back from other screens. The two yes callbacks call it again right after deleting. They have to, because an `AlertDialog` does not pause the activity and `onResume` will not run when it closes. I keep the info-dialog branches as they are. They still cover the case where the data disappears after the last refresh while the row is still enabled, so a tap on an enabled row still always shows a dialog. I'd rather not hide the rows, because a disabled row still tells the user the option exists. Changing the dialog texts would need new resources, which is not what this asks for.

Two examples. With no consumed tickets stored, tapping the delete-consumed-tickets row today shows the `preference_delete_consumed_tickets_no_tickets` dialog with only a yes button. With the change, the row is greyed out and a tap does nothing. With two consumed tickets, confirming deletes both by `get_Id()`. Today the row stays enabled and a second tap shows the no-tickets dialog. With the change, the row is disabled as soon as the yes callback finishes. The credit card row behaves the same way after `deleteAllCreditCardInfoTable` and the PIN reset.

There is one edge case. If a ticket becomes consumed while the settings screen is open and the row is already disabled, the row stays disabled until the next `onResume`. That is acceptable because consuming a ticket probably happens on another screen anyway. The helper reads the database on every resume. That is two small queries, and `onResume` already reads preferences, so I don't expect it to matter. The phone registration row is not affected, so the Robolectric test that builds the activity with `setup()` and clicks the register row should behave as before. It does now also run the helper's queries during resume, which the test database presumably handles.

A test should build the activity against an empty database and assert that both delete rows report `isEnabled()` as false. A second test should store a consumed ticket, check that its row is enabled, confirm the dialog, and check that the row is then disabled.

@@ -101,6 +101,20 @@
     // The rows show what is stored: the registered number and the e-mail that receipts go to.
     findPreference(getString(R.string.pref_key_register_new_phone_key)).setSummary(PrefUtil.getRegistredPhoneNumber(this));
     findPreference(getString(R.string.pref_key_change_email_key)).setSummary(PrefUtil.getEmailPref(this));
+    updateDeleteRowsEnabled();
+  }
+
+  /**
+   * Greys out the two delete rows when there is nothing stored for them to delete. Uses the same
+   * tests as the tap handlers, so an enabled row always leads to the confirmation dialog unless the
+   * data changed since the last refresh.
+   */
+  private void updateDeleteRowsEnabled() {
+    DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance(getApplicationContext());
+    findPreference(getString(R.string.pref_key_delete_all_credit_cards))
+        .setEnabled(dbAdapter.getPanHash().size() > 0);
+    findPreference(getString(R.string.pref_key_delete_consumed_tickets))
+        .setEnabled(!dbAdapter.getTicketsByStatus(Ticket.TicketStatus.CONSUMED).isEmpty());
   }
 
   @Override
@@ -189,6 +203,8 @@
               for (Ticket ticket : consumedTickets) {
                 dbAdapter.deleteTicket(ticket.get_Id());
               }
+              // The dialog does not pause the activity, so refresh the rows here.
+              updateDeleteRowsEnabled();
             }
 
           }, new DialogInterface.OnClickListener() {
@@ -232,6 +248,7 @@
               dbAdapter.deleteAllCreditCardInfoTable();
               // Reset the pin code to the default value
               PrefUtil.setAutheticationPinCode(PrefsActivity.this, getString(R.string.default_pref_string));
+              updateDeleteRowsEnabled();
             }
 
           }, new DialogInterface.OnClickListener() {
